With `recursiveEnabling` set, `enableLayoutTransitions` can silently do nothing. If the only view groups nested in a layout are a `RecyclerView` or a `FragmentContainerView`, those refuse a `LayoutTransition`, and the layout around them does not get one either. The call succeeds, yet no layout change in that part of the screen is animated. A layout should get the transition itself when none of its nested groups can take one, at any depth. Layouts with at least one nested group that can take a transition should behave as they do today, as should non-recursive calls.

`enableLayoutTransitions` starts with two early returns, one for `RecyclerView` and one for `FragmentContainerView`, because both refuse a `LayoutTransition`. It then collects the child view groups. If `recursiveEnabling` is set and that collection is not empty, the function only recurses into the children, and the receiver gets nothing. Otherwise the receiver gets a new `LayoutTransition` with `CHANGING` enabled.

The problem is that these two decisions do not know about each other. The branch counts every nested `ViewGroup`, including the ones that return immediately when the recursion reaches them. The parent therefore hands the work to its children on the assumption that they will do it, and a child that refuses drops it without telling the parent. When every nested group is of the refusing kind, nobody ends up with a transition, and no exception points to the mistake.

Take a `LinearLayout` that holds a `TextView` and a `RecyclerView`, called with `recursiveEnabling = true`. Today `viewGroups.count()` is 1, so the function recurses into the `RecyclerView`, which returns at once, and `layoutTransition` on the `LinearLayout` is never assigned. When the `TextView` changes its visibility, nothing animates. With refusing groups left out of `viewGroups`, the count is 0, the else branch runs, and the `LinearLayout` gets the transition. The non-recursive call already gives that result for the same layout, which makes today's recursive result look accidental.

The fix is to let only groups that can take a transition count as nested groups. I move the two type checks into a private predicate, `acceptsLayoutTransition`, and use it both for the guard at the top and as a filter on `viewGroups`. Sharing one predicate matters, because the fault comes from the guard knowing about refusing types while the branch does not. If another refusing type has to be added later, a single `when` covers both places.

I also consider having the recursion report back whether any transition was set, with the parent falling back to itself if none was. That would need a `Boolean` result, either on this function, which would change its signature, or on a second recursive function behind it. It is not necessary: a group that passes the predicate either sets the transition on itself or recurses into at least one child that also passes. Since the view tree is finite, every accepting child leads to at least one transition in itself or somewhere below it, so looking at the direct children is enough.

The same argument covers deeper nesting. Suppose a `LinearLayout` contains a `FrameLayout` that contains only a `FragmentContainerView`. Today the outer count is 1 and the inner count is 1, and the recursion ends at the `FragmentContainerView` with no transition anywhere. With the filter, the outer count stays 1 because the `FrameLayout` accepts a transition, but the inner count is 0, so the `FrameLayout` gets it. The `LinearLayout` still does not, which keeps the rule that only the deepest suitable groups are animated.

Mixed layouts keep their present outcome. If a parent holds a `RecyclerView` and a plain `FrameLayout` without children, the count drops from 2 to 1, the `FrameLayout` gets the transition as before, and the parent still gets none. Skipping the `RecyclerView` earlier makes no difference there, since the recursive call on it has no effect today. A receiver that is itself a `RecyclerView` or a `FragmentContainerView` still returns immediately, and a non-recursive call never depends on the count. The sequence stays lazy, so the filter runs again on each walk, but it is only a type check.

There is one consequence that callers will notice: groups that are left alone today start to animate. A widget that wraps a `RecyclerView` internally would now get a transition on its outer group, as it already does in a non-recursive call on it. If such a group already has its own `LayoutTransition`, that one is replaced, exactly as happens today for any group that reaches the else branch. I leave that assignment as it is. The KDoc and the comment above the branch both describe the old rule, so they have to state the new one.

Tests should pin down the tree shapes rather than the animation. A recursive call on a parent with a `TextView` and a `RecyclerView` should leave a non-null `layoutTransition` on the parent, and the same should hold with a `FragmentContainerView` as the nested group. The two-level case should set it on the inner `FrameLayout` and leave it null on the outer layout. A mixed parent should stay null while its plain nested group gets one, which guards against the fallback being applied too widely.

@@ -11,22 +11,26 @@
 
 /**
  * Enables [LayoutTransition] animations for layout changes, in the nested view groups instead when
- * [recursiveEnabling] is set and there are any.
+ * [recursiveEnabling] is set and any of them can take one.
+ *
+ * Nested groups that refuse a [LayoutTransition] do not count. A group whose nested groups all
+ * refuse one gets the transition itself, so that its layout changes are still animated.
+ *
+ * Does nothing if this group itself refuses a [LayoutTransition].
  */
 @JvmOverloads
 internal fun ViewGroup.enableLayoutTransitions(recursiveEnabling: Boolean = false) {
-  // RecyclerView rejects a non-null LayoutTransition.
-  if (this is RecyclerView) return
-
-  // FragmentContainerView also refuses a LayoutTransition.
-  if (this is FragmentContainerView) return
+  if (!acceptsLayoutTransition()) return
 
   // children is a lazy sequence; count and forEach each walk it again.
   val viewGroups = children
     .mapNotNull { it.asViewGroup() }
+    // A child that refuses a transition must not keep this group from getting one.
+    .filter { it.acceptsLayoutTransition() }
 
-  // When recursing, only the deepest groups, those with no child groups, get a transition; this
-  // group does not.
+  // When recursing, only the deepest accepting groups, those with no accepting child groups, get a
+  // transition. Every accepting child leads to at least one transition, in itself or further down,
+  // so this group needs none of its own if it has such a child.
   if (recursiveEnabling && viewGroups.count() > 0) {
     viewGroups.forEach { it.enableLayoutTransitions(recursiveEnabling) }
   } else {
@@ -41,6 +45,21 @@
  * @receiver The [View] to be mapped
  */
 private fun View.asViewGroup(): ViewGroup? = this as? ViewGroup
+
+/**
+ * Returns whether a [LayoutTransition] can be set on this [ViewGroup].
+ *
+ * Only the group itself is considered, not the groups nested in it.
+ */
+private fun ViewGroup.acceptsLayoutTransition(): Boolean = when (this) {
+  // RecyclerView rejects a non-null LayoutTransition.
+  is RecyclerView -> false
+
+  // FragmentContainerView also refuses a LayoutTransition.
+  is FragmentContainerView -> false
+
+  else -> true
+}
 
 /**
  * Finds a view from this [ViewGroup] or its children based on [predicate].
